Entries that have gone stale stay in the list until someone removes each one by its source and target ids, so a long-lived list keeps growing and every lookup scans them. Let a caller drop all stale entries at once and learn how many went, leaving fresh entries and existing calls unaffected.

The class comment defines freshness as less than 7,260,000 ms since last-seen, and says the active and valid queries filter on it. Filtering only hides an entry, though. addOrUpdate ends by appending to entries, and the remove that follows it needs a source id and a target id. A caller that wants to shed old pairs therefore has to know each one and remove them singly. Since every lookup is a linear scan, leftovers cost time as well as memory.

I add a public removeStale that asks isFresh about each entry and takes out those that fail, returning the count. Using isFresh avoids adding a third copy of the window, which hasRecentTimestamp already repeats as its own literal. The tempting alternative is to purge inside addOrUpdate, just before the append, but that would silently change what callers get: the program compares getPriority with Integer.MIN_VALUE to detect an absent pair, and a stale pair that vanished on its own could start taking that branch. With a separate method the owner decides when old pairs may be forgotten, and nothing happens until it is called.

Take two entries, one last seen 130 minutes ago (7,800,000 ms) and one 5 minutes ago (300,000 ms). Today both stay, and the older one goes only through a remove with its exact ids. With removeStale the call returns 1 and only the second remains. The active flag plays no part, so an old entry still flagged active goes too. An age of exactly 7,260,000 ms is not less than the window, so that entry counts as stale. An empty list gives 0.

The loop runs from the last index down, because removing an element shifts the later ones and a forward loop would skip the neighbour of each removed entry. A test should pin that down with two adjacent stale entries followed by a fresh one, expecting 2 and the fresh entry intact, and a second call returning 0. The method is synchronized like remove, so the scan and removals happen under the list's monitor. I also extend the class comment to say that stale entries linger until taken out.

@@ -4,6 +4,7 @@
  * matches the pair. Every lookup is a linear scan under the list's monitor. An entry is fresh
  * while less than 7,260,000 ms (121 minutes) have passed since its last-seen time, and the active
  * and valid queries filter on that. A missing pair gives false, null or a MIN_VALUE sentinel.
+ * An entry that goes stale stays in the list until remove or removeStale takes it out.
  */
 package unnamed;
 
@@ -242,6 +243,24 @@
     }
 
     /**
+     * Removes every entry that is no longer fresh, whatever its active flag, and returns how many
+     * were removed. Their pairs count as missing afterwards.
+     */
+    public synchronized int removeStale () {
+        FileRecordKey entry = null;
+        int removed = 0;
+        // go backwards, since a removal shifts the entries after it
+        for ( int i=entries.size() - 1; i >= 0; i-- ) {
+            entry = (FileRecordKey) entries.elementAt( i );
+            if (!DeltaList.isFresh( entry.getLastSeen() )) {
+                entries.removeElementAt( i );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the first match only; an absent pair is a no-op.
      */
     public synchronized void remove ( long sourceID, long targetID ) {
